A delivery note query can fail even though the ESB answered it properly. If packageId, orderId, deliveryCode, deliverytime or deliveryName comes back as a JSON number instead of a string, the caller gets the generic 106000 error and the note is lost. A numeric resultCode or resultMessage in a refusal hides the ESB's own reason in the same way. A note without deliveryItems should also be usable.

Please make the reply mapping accept numbers as their text, and return an empty item list when none is sent. Values of any other type should still fail, with the log naming the field.

The mapping of the ESB reply is stricter than the data it receives. Every text field of the result is fetched with get and cast to String: packageId, orderId, deliveryCode, deliverytime and deliveryName. JSON has no rule that an identifier must be quoted, and fastjson hands back an Integer or a Long when it is not. The cast then throws ClassCastException, and the class comment says that any exception along the way reaches the caller as one UocProBusinessException with code 106000. A perfectly good delivery note therefore looks like a broken interface.

A concrete reply shows it. Take success true and a result with packageId 88012 unquoted, orderId "A7", and one entry in deliveryItems. Under the present lines the first cast meets an Integer and fails, so the caller never sees the order, the code or the items. Under the new lines packageId becomes the string "88012", orderId stays "A7", and the rest of the note is copied as usual.

The refusal branch has the same weakness, and there it hurts more. Its comment says that the ESB's own resultCode and resultMessage are passed through, yet both are cast as well. With success false, resultCode 5001 unquoted and resultMessage "no such package", the cast of the code throws and the explanation disappears behind 106000. Reading both fields with the same tolerance gives respCode "5001" and respDesc "no such package", which is what the comment already promises.

The third gap is the item list. When deliveryItems is absent, the present lines serialize null, which gives the text null, and hand it to JsonUtils. That helper probably returns a null array for such input, and Arrays.asList throws on a null array. Even if the helper throws instead, the outcome for the caller is the same. A delivery note whose header is complete but whose lines are not there is thus probably rejected as a whole.

For the absent list I have to choose between leaving the field unset and returning an empty list. The comment above the result check says that with no result object the other fields stay unset, and I leave that case alone, because there is no note to describe. Once there is a note, an empty list says plainly that it came without items, and code that loops over the items needs no special case. This also covers an empty result object: it gives code 0000, null text fields and an empty list.

The shape of the present code gets in the way of fixing this neatly. The result is serialized back to a string, and that string is parsed again for each of the five text fields and once more for the items. None of this is needed, since an object nested in a parsed reply is already a JSONObject. I cast it once and read everything from it. A result that is an array or a bare string fails that cast, and it fails under the present lines too, because parsing its text does not yield an object. I do not widen the contract there.

The obvious shortcut for the text fields is getString on the JSONObject. I decide against it because it accepts too much: a nested object or an array would be turned into its JSON text and stored as, say, an order id. Today such a value is an error, and it should remain one, since it means the reply has a different structure from what we expect. So I want a small reader that lets null and strings through unchanged, turns a Number into its text, and refuses everything else.

The refusal deserves a useful message. A ClassCastException speaks of classes and not of the field that was wrong. The new reader throws a RuntimeException whose text carries the field name and the type that was found, so the cause can be found in the error log, while the caller still gets 106000. For orderId true, the present cast fails with no mention of orderId, and the new message contains field=orderId and type=Boolean.

Turning numbers into text is safe for identifiers. Integers arrive as Integer, Long or BigInteger, and toString on each gives the exact digits, so a nineteen-digit order id loses nothing. A numeric deliverytime becomes its digits as well, with no attempt to interpret it as a date: the field is text in the response, and I have no ground for assuming a unit. Leading zeros are no concern, because a JSON number cannot carry them, and a code that depends on them has to be quoted already.

The conversion of the items themselves I leave as it is. When deliveryItems is present, it is still serialized and parsed by JsonUtils into a DeliveryItemsBO array, and the result is still wrapped by Arrays.asList. Any field names or type leniency inside an item depend on that helper and on the BO, so how a numeric field inside an item behaves still has to be checked there. Swapping in fastjson's own conversion would risk a subtle change in item fields for no gain here. The only new import is ArrayList, for the empty list.

For structure I split the work into three private methods: one that copies a note onto the response, one that reads the items, and one that reads a text field. The branch on success then shows only the decision it makes, and the refusal branch can share the text reader. The lower-case key deliverytime differs from the camel case of its neighbours, so I keep a comment beside it. The class comment also gains a few words about numbers, since that is now part of how a reply is understood.

Tests should drive the service with canned replies and pin a handful of outcomes. An all-string note must give the same fields as before. The same note with packageId 88012 unquoted must give "88012". A note without deliveryItems must give code 0000 and an empty list rather than null, and a refusal with a numeric resultCode must surface that code and its message. Finally, an orderId that is an object must still end in 106000, so that the tolerance does not quietly grow into accepting anything.

@@ -2,7 +2,8 @@
  * Queries a delivery note from an external ESB over HTTP and maps the JSON reply onto
  * QryDeliveryInfoRspBO. initPostStr wraps the request with the supplier's configured hsn value,
  * qryDeliveryInfo posts it as UTF-8 JSON to the URL configured under ESB_QRY_ORDER_PACKAGE_URL,
- * and resolveRsp turns the reply into response fields. Any exception along the way, including HTTP
+ * and resolveRsp turns the reply into response fields. Text fields of the reply may arrive as JSON
+ * strings or numbers; numbers are passed on as their text. Any exception along the way, including HTTP
  * errors and empty bodies, is logged and reaches the caller as one UocProBusinessException with
  * code 106000.
  */
@@ -22,6 +23,7 @@
 import com.zenronix.uoc.busibase.busi.bo.QryDeliveryInfoRspBO;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,32 +100,54 @@
             // On success with no result object, the response carries only code 0000 and its other
             // fields stay unset.
             if (null != jsonObject.get("result")) {
-                // The result value is re-serialized so each field can be read from a parsed
-                // JSONObject; the reply key for delivery time is the lower-case deliverytime.
-                String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
-                String packageId = (String) JSONObject.parseObject(jsonStr).get("packageId");
-                String orderId = (String) JSONObject.parseObject(jsonStr).get("orderId");
-                String deliveryCode = (String) JSONObject.parseObject(jsonStr).get("deliveryCode");
-                String deliveryTime = (String) JSONObject.parseObject(jsonStr).get("deliverytime");
-                String deliveryName = (String) JSONObject.parseObject(jsonStr).get("deliveryName");
-                String deliveryItems = JSONObject.toJSONString(JSONObject.parseObject(jsonStr).get("deliveryItems"));
-                // deliveryItems is turned back into JSON text and parsed into a DeliveryItemsBO
-                // array, which Arrays.asList wraps in a fixed-size list.
-                DeliveryItemsBO[] jsonStringToJavaBean = JsonUtils.jsonStringToJavaBean(deliveryItems, DeliveryItemsBO[].class);
-                List<DeliveryItemsBO> asList = Arrays.asList(jsonStringToJavaBean);
-                rspBO.setDeliveryItems(asList);
-                rspBO.setPackageId(packageId);
-                rspBO.setOrderId(orderId);
-                rspBO.setDeliveryCode(deliveryCode);
-                rspBO.setDeliverytime(deliveryTime);
-                rspBO.setDeliveryName(deliveryName);
+                // An object nested in the parsed reply is already a JSONObject, so it is read in
+                // place; a result of any other type fails on this cast.
+                fillDeliveryInfo(rspBO, (JSONObject) jsonObject.get("result"));
             }
         } else {
             // On failure the ESB's own resultCode and resultMessage are passed through as the
             // response code and description.
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespCode(readText(jsonObject, "resultCode"));
+            rspBO.setRespDesc(readText(jsonObject, "resultMessage"));
         }
         return rspBO;
     }
+
+    private void fillDeliveryInfo(QryDeliveryInfoRspBO rspBO, JSONObject result) {
+        rspBO.setPackageId(readText(result, "packageId"));
+        rspBO.setOrderId(readText(result, "orderId"));
+        rspBO.setDeliveryCode(readText(result, "deliveryCode"));
+        // The reply key for delivery time is the lower-case deliverytime.
+        rspBO.setDeliverytime(readText(result, "deliverytime"));
+        rspBO.setDeliveryName(readText(result, "deliveryName"));
+        rspBO.setDeliveryItems(readDeliveryItems(result));
+    }
+
+    private List<DeliveryItemsBO> readDeliveryItems(JSONObject result) {
+        Object items = result.get("deliveryItems");
+        if (null == items) {
+            // A delivery note without items is still a valid note, so the caller gets an empty
+            // list instead of an error.
+            return new ArrayList<DeliveryItemsBO>();
+        }
+        // The items are turned back into JSON text and parsed into a DeliveryItemsBO array, which
+        // Arrays.asList wraps in a fixed-size list.
+        DeliveryItemsBO[] deliveryItems = JsonUtils.jsonStringToJavaBean(JSONObject.toJSONString(items), DeliveryItemsBO[].class);
+        return Arrays.asList(deliveryItems);
+    }
+
+    private String readText(JSONObject source, String field) {
+        Object value = source.get(field);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        // Identifiers and codes may be sent unquoted, e.g. 88012 instead of "88012"; the digits
+        // are kept as they are.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Objects, arrays and booleans mean the reply has another structure than expected; the
+        // message records the field and the type found for the error log.
+        throw new RuntimeException("查询发货单信息ESB响应字段类型不正确[field=" + field + "], [type=" + value.getClass().getSimpleName() + "]");
+    }
 }
